Every request goes through one OkHttp client whose connect, read and write timeouts are fixed at 1000 seconds, and no caller can change that. A quick status check and a large file upload wait equally long before giving up, so a dead connection can leave a screen hanging for many minutes. Callers need a way to give a single request its own timeout in seconds. The next request should fall back to the usual default, and requests that do not ask for a timeout should behave exactly as they do now.

The no-arg constructor builds the shared static mRetrofit with an OkHttpClient whose three timeouts are hard-coded to 1000 seconds. send always calls mRetrofit.create(RetrofitService.class), so every request, whatever its kind, inherits those values. Nothing in the builder chain can influence them, and a request that stalls is only reported through onFailure, as ERROR_CODE with "网络连接错误", after that long wait.

Retrofit cannot change timeouts on an existing OkHttpClient. A different timeout therefore needs a different client, and so a different Retrofit instance. I can't change the shared mRetrofit for one request. It is static and used by every instance, and because of the async enqueue another request may still be running on it. So a request that asks for its own timeout gets a Retrofit built just for it, and all other requests keep using the shared one.

To avoid writing the builder chain twice, I move it into a private static buildRetrofit(long timeoutSeconds). It holds the same base URL and the same converter order, scalars before Gson, with its explanatory comment. The constructor becomes mRetrofit = buildRetrofit(DEFAULT_TIMEOUT_SECONDS), and that constant is 1000. The shared instance ends up configured exactly as today.

For the public surface I add setTimeout(long seconds) on HttpClient. It does not go on NetClient, because I only change this file and the abstract class lives elsewhere. It returns HttpClient, so a caller can start a chain with it and then go on with requestApi and the other setters, which return NetClient. A value of 0 or less is stored as 0, meaning "use the default". That way a careless negative never reaches OkHttp. Note that OkHttp treats 0 as "no timeout", and that is not what anyone here wants.

In send, the first step picks the Retrofit: buildRetrofit(timeoutSeconds) if timeoutSeconds > 0, otherwise mRetrofit. The service is created from that choice. The switch, the enqueue and the response handling stay as they are. The timeout only affects the OkHttp client behind the call. A timed-out request still ends in onFailure with ERROR_CODE and the same message, so callers handle it as they do now.

The timeout should behave like params, parts and part: it belongs to one request. The request type and isToken carry over, and the code comments already warn about that, but a timeout that stuck to the shared singleton would quietly shorten or stretch unrelated requests later. So the clean-up block at the end of send also sets timeoutSeconds back to 0, and I reword its comment to say that the timeout is one of the per-request inputs it empties. That block also runs on the offline PUT path, because the break there leads to it. A timeout set for a request that never leaves the device does not leak into the next one.

There is a side benefit. The HttpClient(String) constructor never builds mRetrofit, so send on such an instance only works after the no-arg constructor has run somewhere. With a timeout set, send builds its own Retrofit and no longer depends on the static one. I extend that constructor's comment to say so. Without a timeout the old caveat still applies.

Examples. Today, getInstance().requestApi(Urls.USER_GET_STATUS).addParams("eid", "E1001").send(listener) waits up to 1000 seconds to connect and up to 1000 seconds to read. After the change the same chain does exactly the same, because timeoutSeconds is 0 and mRetrofit is used. With getInstance().setTimeout(15) in front of that chain, the call goes through a client with 15-second connect, read and write timeouts. The next send on the singleton, without setTimeout, is back to 1000 seconds. setTimeout(-5) or setTimeout(0) both give the 1000-second default.

I considered keeping one extra Retrofit per distinct timeout value instead of building one on every such send. That adds shared mutable state for a rarely used option, and building a client is cheap compared with a network round trip, so I leave it out. I also considered making the timeout sticky, like the request type, but the existing comments already treat that persistence as a hazard of the shared instance. One-shot is the safer choice.

A test should pin down three things. A request with no timeout set behaves as before. A request with a short timeout against a stub that never answers reaches onError with ERROR_CODE well before the default would expire. And a request sent after a timed request on the same instance uses the default again. The existing singleton tests should pass unchanged, since none of them set a timeout.

@@ -59,6 +59,11 @@
      */
     private static final String JSON_KEY="jsonKey";
     /**
+     * Connect, read and write timeout, in seconds, of the shared Retrofit built by the no-arg
+     * constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 1000;
+    /**
      * Has the same value as NetClient.JSON_TYPE and hides it inside this class.
      */
     public static final String JSON_TYPE="json";
@@ -69,15 +74,22 @@
     private static Retrofit mRetrofit;
 
     public HttpClient() {
+        mRetrofit = buildRetrofit(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit whose OkHttp client uses timeoutSeconds for connect, read and write.
+     */
+    private static Retrofit buildRetrofit(long timeoutSeconds) {
         // The scalars converter is added before Gson, and Retrofit uses the first factory that
         // accepts a type. So Call<String> bodies arrive as raw strings for the manual JSON parsing
         // in send.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Urls.BASE_URL)
                 .client(new OkHttpClient.Builder()
-                        .connectTimeout(1000, TimeUnit.SECONDS)
-                        .readTimeout(1000, TimeUnit.SECONDS)
-                        .writeTimeout(1000, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,7 +98,8 @@
 
     /**
      * This constructor does not build mRetrofit, so send works on such an instance only after the
-     * no-arg constructor has run, for example through getInstance.
+     * no-arg constructor has run, for example through getInstance, or when a timeout has been set
+     * for the request, which then gets its own Retrofit.
      */
     public HttpClient(String url) {
         this.url = url;
@@ -121,6 +134,18 @@
         this.defaultRequestType = type;
         return this;
     }
+    /**
+     * Timeout in seconds for the next send only; 0 means the shared default.
+     */
+    private long timeoutSeconds = 0;
+    /**
+     * Sets the connect, read and write timeout, in seconds, of the next send only. A value of 0 or
+     * less keeps the default. send resets it afterwards, like params.
+     */
+    public HttpClient setTimeout(long seconds) {
+        this.timeoutSeconds = seconds > 0 ? seconds : 0;
+        return this;
+    }
     private String paramType;
     @Override
     public NetClient setParamType(String paramType) {
@@ -195,7 +220,9 @@
     private String token = "";
     @Override
     public void send(ResponseListener listener) {
-        RetrofitService service = mRetrofit.create(RetrofitService.class);
+        // A request with its own timeout gets a Retrofit built for it; others use the shared one.
+        Retrofit retrofit = timeoutSeconds > 0 ? buildRetrofit(timeoutSeconds) : mRetrofit;
+        RetrofitService service = retrofit.create(RetrofitService.class);
         // Stays null on the offline PUT path, which skips the enqueue below.
         Call<String> call = null;
         switch (defaultRequestType) {
@@ -361,10 +388,11 @@
         //参数只属于本次请求
         params.clear();
         // These lines and the params.clear() above run right after enqueue, before any response
-        // arrives. They empty the per-request inputs for the next request, while url, objectType,
-        // jsonKey, the request type and isToken carry over.
+        // arrives. They empty the per-request inputs, including the timeout, for the next request,
+        // while url, objectType, jsonKey, the request type and isToken carry over.
         parts.clear();
         part = null;
+        timeoutSeconds = 0;
     }
 
 }
